The gift notice's stay timer and its scrolling message banner drift apart. The dismissal countdown starts in onCreate, but the scroll starts only once the dialog is shown. Fractional stay times are cut to whole seconds, so 2.5 s becomes 2 s. If the banner has no width yet when the dialog appears, it stops with its left edge at x 0 and stays on screen. Closing the notice early leaves the countdown and the scroll running. The banner should cross the whole screen and finish exactly as the notice disappears. Both should stop when the notice closes.

Right now two clocks govern this dialog, and they start at different moments. In onCreate, inside the giftData null check, `Observable.timer((long) giftData.getNotifyStaySecond(), TimeUnit.SECONDS)` begins counting down to `onTimeout`, which dismisses. The banner scroll starts later, from `onShowAnimate`, which is registered with `setOnShowListener`. Its duration is `(long) giftData.getNotifyStaySecond() * 1000L`. Both are meant to represent "the stay time", but they do not share a starting point, and both cut its length to whole seconds.

The length problem comes from the cast. `(long)` binds to `getNotifyStaySecond()` before anything else happens. The existing comment admits this: 2.5 s gives 2000 ms. The timer has the same truncation, so a 2.5 s stay dismisses after 2 s. The two at least agree on the wrong number, but the configured half second is lost in both places.

The starting-point problem is subtler. onCreate runs inside `show()` before the window is attached. The show listener fires afterwards. So the timer has been running a little longer than the scroll has. A more serious issue is that the show listener probably fires before the first layout pass has measured the content. `binding.messageView.getWidth()` can then still be 0. The translation becomes `-(screenWidth + 0)`. With a 1080 px screen and a 600 px banner, the banner starts at x 1080 and travels only 1080 px. It ends with its left edge at x 0 and its full width still visible, instead of the intended 1680 px that would carry it off the left edge.

Nothing ties either clock to the dialog's lifetime. The close tap, an outside touch and back all dismiss, yet the `Disposable` returned by `subscribe` is dropped, and the view animation is never cancelled. The late timer then calls `dismiss()` on a dialog that is already gone. The animator keeps driving a view in a detached window. If the dialog is shown again, the old countdown can dismiss the new showing early.

My plan is to make the moment the dialog appears the single origin for both clocks. I will move the timer out of onCreate and into `onShowAnimate`. I will record `SystemClock.uptimeMillis()` there as `shownAtMillis`. I will switch the timer to `TimeUnit.MILLISECONDS`, using a small `stayMillis()` helper that multiplies before casting: `(long) (giftData.getNotifyStaySecond() * 1000L)`. That keeps 2.5 s as 2500 ms whether the getter returns a float or a double, and changes nothing if it returns a whole number. I choose uptime over wall-clock time because it cannot jump when the user changes the clock.

For the banner, I check the width when the dialog is shown. If it is already positive, the scroll starts at once. Otherwise I attach a `ViewTreeObserver.OnGlobalLayoutListener` to `messageView`. The listener ignores passes that still report 0, removes itself on the first pass with a real width, and then scrolls. A plain `post` would probably run after the layout traversal in practice, but nothing guarantees it. The layout listener waits for exactly the condition I need. I keep the listener in a field so it can also be removed if the dialog closes before layout ever happens.

Waiting for layout costs time, so the scroll cannot simply use the full stay time. `scrollBanner` takes `stayMillis() - (uptimeMillis() - shownAtMillis)`, floored at 0, as its duration. The banner's right edge then reaches x 0 at the moment the timer fires. The dismissal stays anchored to the show time rather than to layout, which matters because if layout never produced a width, a timer started from the banner would never dismiss the dialog. The positioning itself does not change: `setX(screenWidth)` followed by `translationXBy(-(screenWidth + width))` with a `LinearInterpolator`.

For lifetime, I override `onStop`, which Dialog calls as part of dismissing on every path: close tap, timeout, outside touch, and cancel (which goes through dismiss). After `super.onStop()` it disposes the timer, removes any pending layout listener, and cancels the banner's view animation. I considered `setOnDismissListener` instead. But that would silently replace a listener a caller might set on this dialog, and the dialog is built by message activity code that may well manage it. `onStop` has no such side effect. The base class probably does not make `onStop` final, though that still has to be checked. `scrollBanner` also returns early when `!isShowing()`, as a backstop in case a layout callback slips in after dismissal.

Example one: stay 2.5, screen 1080, banner already 600 px wide at show time. Today the timer fires 2 s after onCreate and the banner moves 1680 px over 2000 ms from show, so dismissal can land slightly before the banner finishes. With the change, the timer fires 2500 ms after show and the banner moves 1680 px over 2500 ms from that same instant. Both end together.

Example two: stay 3, same sizes, but the banner has width 0 when the dialog is shown and lays out 20 ms later. Today it moves 1080 px over 3000 ms and sits at x 0, fully visible, until dismissal. With the change, the layout listener fires at 20 ms and the banner moves 1680 px over 2980 ms. Its right edge reaches x 0 as the dialog is dismissed at 3000 ms.

Some edges remain. A stay of 0 still schedules an immediate timer, as before, and the banner duration floors at 0, so it jumps straight to its end position. When `isSendMsg()` is false or the message is empty, the banner is still set to `GONE` and no layout listener is attached, but the timer now starts at show rather than at creation. Showing the dialog again disposes any earlier timer before subscribing a new one, and replaces any earlier layout listener. `onTimeout` runs on RxJava's computation thread as it does today. `Dialog.dismiss` posts to its own handler when called off the main thread, so `onStop` and the animation cancel still run on the main thread.

Several other pieces have to change with this. I need three imports: `SystemClock`, `ViewTreeObserver`, and `io.reactivex.disposables.Disposable`, which comes from the RxJava already in use here. The header comment currently says onCreate starts the timer, so it must be corrected. The comment in `onShowAnimate` about truncation to 2000 ms becomes false and is rewritten. The `screenWidth` comment about a null window stays true and stays as it is. The constructor is untouched, so `new LevelThreeGiftDialog(context, dataBean)` keeps working.

A test should pin down four things. First, with a stay of 2.5 the dismissal happens at 2500 ms after show and not at 2000 ms. Second, when the banner's width is 0 at show, the scroll does not begin until a layout pass gives it a width, and it then travels `screenWidth + width`. Third, the scroll duration equals the stay time minus the layout delay. Fourth, dismissing through the close image before the stay time ends leaves no timer that later calls `dismiss()` again, and no running animation on `messageView`.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen gift notice whose background, close, give and go-to images come from URLs in
  * the DataBean, with an optional message banner that scrolls across the screen. onCreate sets up
- * the window and wires the close and go-to taps. It also starts a timer that dismisses the dialog
- * after the stay time, and registers onShowAnimate to start the banner scroll once the dialog is
- * shown. screenWidth is read from the display during onCreate and shared with onShowAnimate to
- * place and move the banner.
+ * the window and wires the close and go-to taps, and registers onShowAnimate, which starts the
+ * dismissal timer once the dialog is shown and scrolls the banner over the same stay time after
+ * the banner has been laid out. onStop stops both when the dialog goes away early. screenWidth is
+ * read from the display during onCreate and used to place and move the banner.
  */
 package com.minevo.doudou.ui.widget.gift;
 
@@ -15,10 +15,12 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +32,7 @@
 import com.minevo.xchat_android_core.noble.AllServiceGiftProtocol;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,10 @@
 
     private LevelThreeGiftBinding binding;
     private float screenWidth;
+    // Set while the dialog is showing; cleared again in onStop.
+    private Disposable stayTimer;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+    private long shownAtMillis;
 
     public LevelThreeGiftDialog(Context context, AllServiceGiftProtocol.DataBean data) {
         super(context, R.style.FullScreenDialog, data);
@@ -79,7 +86,6 @@
         if(giftData != null){
             binding.closeImage.setOnClickListener(this::onCloseClick);
             binding.gotoImage.setOnClickListener(this::enterRoom);
-            Observable.timer((long) giftData.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(this::onTimeout);
             if(!TextUtils.isEmpty(giftData.getBaseImg())){
                 // Each image URL is optional: an empty one leaves the layout's own image in place.
                 // The two background loads also pass a bundled drawable to ImageLoader.
@@ -109,6 +115,25 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing early (close tap, outside touch, back) stops the countdown and the scroll
+        // with the dialog instead of leaving them to run on.
+        disposeStayTimer();
+        if (binding != null) {
+            removeBannerLayoutListener();
+            binding.messageView.animate().cancel();
+        }
+    }
+
+    private void disposeStayTimer() {
+        if (stayTimer != null) {
+            stayTimer.dispose();
+            stayTimer = null;
+        }
+    }
+
     private void enterRoom(View view) {
         AVRoomActivity.start(getContext(), giftData.getRoomUid());
     }
@@ -118,17 +143,66 @@
     }
 
     private void onShowAnimate(DialogInterface dialog) {
+        // The stay time counts from the moment the dialog is on screen, so the dismissal and the
+        // banner share one starting point.
+        shownAtMillis = SystemClock.uptimeMillis();
+        disposeStayTimer();
+        stayTimer = Observable.timer(stayMillis(), TimeUnit.MILLISECONDS).subscribe(this::onTimeout);
         // The banner scrolls only when sending is flagged and a message is present; otherwise it
         // is removed from the layout entirely.
         if(giftData.isSendMsg() && !Objects.equals(giftData.getMsg(), "")){
-            binding.messageView.setX(screenWidth);
-            // The banner's left edge starts at the right screen edge and moves left by the screen
-            // width plus the banner width, ending with its right edge at x 0; with widths of 1080
-            // and 600 px it travels 1680 px. The long cast applies before the multiply, so the
-            // seconds are truncated first: 2.5 s gives 2000 ms.
-            binding.messageView.animate().translationXBy(-(screenWidth + binding.messageView.getWidth())).setDuration((long) giftData.getNotifyStaySecond() * 1000L).setInterpolator(new LinearInterpolator()).start();
+            startBannerWhenLaidOut();
         }else{
             binding.messageView.setVisibility(View.GONE);
         }
     }
+
+    private long stayMillis() {
+        // The multiply comes before the long cast, so fractional seconds are kept: 2.5 s gives
+        // 2500 ms.
+        return (long) (giftData.getNotifyStaySecond() * 1000L);
+    }
+
+    private void startBannerWhenLaidOut() {
+        View banner = binding.messageView;
+        if (banner.getWidth() > 0) {
+            scrollBanner();
+            return;
+        }
+        // The first layout pass may not have run when the show listener fires, and a width of 0
+        // would leave the banner's left edge parked at x 0 instead of off screen.
+        removeBannerLayoutListener();
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (banner.getWidth() == 0) {
+                    return;
+                }
+                removeBannerLayoutListener();
+                scrollBanner();
+            }
+        };
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener != null) {
+            binding.messageView.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
+    }
+
+    private void scrollBanner() {
+        if (!isShowing()) {
+            return;
+        }
+        View banner = binding.messageView;
+        // The banner's left edge starts at the right screen edge and moves left by the screen
+        // width plus the banner width, ending with its right edge at x 0; with widths of 1080
+        // and 600 px it travels 1680 px. Time spent waiting for layout is taken off the scroll,
+        // so the banner finishes as the stay timer dismisses the dialog.
+        long remaining = Math.max(0L, stayMillis() - (SystemClock.uptimeMillis() - shownAtMillis));
+        banner.setX(screenWidth);
+        banner.animate().translationXBy(-(screenWidth + banner.getWidth())).setDuration(remaining).setInterpolator(new LinearInterpolator()).start();
+    }
 }
